The design-time placeholder for the rich text editor only gets a usable size when the tag's width and height are bare integers or percentages. A width of "300px" or "20em" is dropped without notice, and so is any other text that does not parse, leaving that side of the image with no size. The placeholder should honour pixel values and the usual CSS length units, and ignore stray spaces around a value. It should use the default size for anything it cannot read. Missing values, "#{" expressions, plain integers and percentages must keep giving today's sizes.

The placeholder is one IMG whose src is a transparent gif, so its visible extent depends entirely on the width and height it is given. Today each dimension goes through the same three cases. A null value or one starting with "#{" takes the default, a value ending in "%" is copied as it stands, and everything else is handed to Integer.valueOf. When that throws, the catch block ignores the exception and no attribute is written.

That last case is the problem. "300px" and "20em" are lengths a page author can reasonably write, yet both end up in the empty catch. The image then falls back on the dimensions of the gif itself, which are probably tiny, so the editor all but disappears from the design view. An expression, about which the code knows even less, gets a full default of 670 by 351. An unreadable value deserves at least the same treatment.

The units need two different routes. The width attribute of an IMG takes a pixel count or a percentage, so "300px" can be reduced to its number and follow the integer path, but "20em" has no attribute form. Converting ems to pixels would need the font size, and this code has no such value to work with. The style attribute is already being built here, though, and a width declaration there lets the rendering engine resolve the unit itself.

So I want one helper that handles a single dimension. It either writes the attribute and returns an empty string, or writes nothing and returns a declaration to be added to the style. Calling it once for width and once for height also ends the duplication. The two existing blocks differ only in names and in the default, and teaching both of them about units separately would invite them to drift apart.

Take width="300px". Under the present lines Integer.valueOf throws on the suffix and the width attribute is never set. Under the new lines the suffix is removed, 300 parses, two is taken off for the one-pixel border on each side, and the attribute becomes "298", exactly what a plain "300" yields now and will go on yielding.

Take height="20em". At present it too is swallowed by the catch. With the new code it matches the length pattern, no height attribute is written, and the style gains " height:20em;" straight after the overflow declaration. The border then sits outside those 20em, so the box is two pixels taller than asked. I accept that, because subtracting pixels from an em value needs calculated lengths, which a design-time renderer of this kind may well not support, and two pixels do not matter in a placeholder.

The pattern accepts em, ex, in, cm, mm, pt and pc with an optional fraction, in either letter case. It also accepts px when the number has a decimal point, since "300.5px" cannot go through integer parsing but is perfectly good in a style. Whole pixel values deliberately do not match, so they stay on the attribute path and keep the border correction. Newer units such as rem are left out, because I cannot assume the design view understands them, and a default size is safer than a declaration that gets ignored.

Order matters against the user's own style. The size declarations go in before the tag's style is appended, so a width given there still wins, just as it wins over a width attribute today. Each returned declaration ends in a semicolon, so the existing reason for adding no separator continues to hold. The comment at that spot speaks only of the fixed declarations, so it has to mention the size as well.

The existing results need guarding. Null becomes an empty string, fails to parse and leaves the default in place. A value starting with "#{" reaches the default the same way, and the percentage test excludes it explicitly, because something like "#{bean.w}%" gets the default today and would otherwise be copied into the attribute. Integers of two or less are still written unchanged, and that includes zero and negative numbers. Odd as a negative width is, it parses, and altering it is not part of this need.

Some inputs do change beyond the units. An empty string, "abc", "-20em" or a number too large for an int leaves the attribute unset now and will produce the default. Surrounding spaces are trimmed first, so " 300 " becomes 298 instead of failing, and "50% " is recognised as a percentage. All of these currently end in the ignored exception, so no value that sizes the image correctly today is treated differently.

I considered keeping both blocks and merely setting the default inside each catch. That would cure the vanishing image, but "300px" would then draw at 670, which misleads an author who did state a size. I also considered sending every dimension through the style, but that would alter the markup for integers and percentages that already work, and a style declaration would take precedence where the attribute does not now, for no gain.

A test should run the same table of values through both dimensions and check the attribute and the style together: null, "#{bean.w}", "#{bean.w}%", "50%", "300", "2", "300px", "300.5px", "20em", "abc" and an empty string. It should also combine width="20em" with a tag style that sets its own width, and confirm that the tag's declaration comes last. The default-size comment and the summary at the top both describe sizing, so they should state the fallback for unreadable values too.

@@ -1,10 +1,13 @@
 /*
  * Renders a design-time placeholder for a rich text editor tag as a single IMG element. doStart
  * runs the parent's doStart first and returns any non-OK code from it unchanged. Otherwise it
- * sizes the image from the tag's width and height, styles it with a fixed editor picture as the
- * background, and passes it to the context with putVisual.
+ * sizes the image from the tag's width and height, with a default for any value it cannot read,
+ * styles it with a fixed editor picture as the background, and passes it to the context with
+ * putVisual.
  */
 package com.ibm.etools.jsf.client.vct.visualizer;
+
+import java.util.regex.Pattern;
 
 import com.ibm.etools.jsf.client.ClientPlugin;
 import com.ibm.etools.jsf.client.core.utils.ODCConstants;
@@ -23,11 +26,18 @@
 public class ODCRichTextEditorVisualizer extends ODCTagVisualizer implements ODCConstants, ODCNames {
 
 	/**
-	 * Used when the tag's width is missing or starts with "#{"; DEFAULT_HEIGHT plays the same role
-	 * for height.
+	 * Used when the tag's width is missing, starts with "#{" or is not a length that can be read;
+	 * DEFAULT_HEIGHT plays the same role for height.
 	 */
 	private static final String DEFAULT_WIDTH = "670";
 	private static final String DEFAULT_HEIGHT = "351";
+
+	/**
+	 * Lengths that only a style can express. Whole pixel values are left out, since they fit the
+	 * width and height attributes.
+	 */
+	private static final Pattern CSS_LENGTH = Pattern.compile(
+			"\\d*\\.?\\d+(em|ex|in|cm|mm|pt|pc)|\\d*\\.\\d+px",Pattern.CASE_INSENSITIVE);
 	
 	public ODCRichTextEditorVisualizer() {
 		super();
@@ -47,55 +57,17 @@
 		// the style built below.
 		imgNode.setAttribute("src",transparentGifPath);
 		imgNode.setAttribute("border","0");
-		String widthStr = tag.getAttribute("width");
-		String heightStr = tag.getAttribute("height");
-		if(widthStr == null || widthStr.startsWith("#{")) {
-			imgNode.setAttribute("width",DEFAULT_WIDTH);				
-		} else {
-			// A percentage passes through unchanged; any other value must parse as an integer, or
-			// else the NumberFormatException leaves width unset, as with "20em".
-			if(widthStr.endsWith("%")) {
-				imgNode.setAttribute("width",widthStr);
-			} else {
-				try {
-					int widthInt = Integer.valueOf(widthStr).intValue();
-					// A width of 300 becomes 298, which with the 1px border on each side from the
-					// style below gives 300 overall; values of 2 or less stay as they are.
-					if(widthInt > 2) widthInt -= 2;
-					widthStr = Integer.toString(widthInt);
-					imgNode.setAttribute("width",widthStr);
-				} catch(NumberFormatException e) {
-					//ignore
-				}
-			}
-		}
-		// Height follows the same three cases as width: default, percentage passed through, or an
-		// integer less 2.
-		if(heightStr == null || heightStr.startsWith("#{")) {
-			imgNode.setAttribute("height",DEFAULT_HEIGHT);				
-		} else {
-			if(heightStr.endsWith("%")) {
-				imgNode.setAttribute("height",heightStr);
-			} else {
-				try {
-					int heightInt = Integer.valueOf(heightStr).intValue();
-					if(heightInt > 2) heightInt -= 2;
-					heightStr = Integer.toString(heightInt);
-					imgNode.setAttribute("height",heightStr);
-				} catch(NumberFormatException e) {
-					//ignore
-				}
-			}
-		}
+		String sizeStyle = applyImageSize(imgNode,"width",tag.getAttribute("width"),DEFAULT_WIDTH) +
+				applyImageSize(imgNode,"height",tag.getAttribute("height"),DEFAULT_HEIGHT);
 		String className = tag.getAttribute("styleClass");
 		if(className != null) {
 			imgNode.setAttribute("class",className);
 		}
 		String style = "margin:0px; padding:0px; background-image: url("+imagePath+");" +
 				"background-repeat:no-repeat; background-color:#D4D0C8; border-color:#C0C0C0; " +
-				"border-width:1px; border-style:solid; overflow:hidden;";
-		// The user style is appended after the fixed declarations, so its properties override
-		// them; the fixed part already ends in a semicolon, so no separator is needed.
+				"border-width:1px; border-style:solid; overflow:hidden;" + sizeStyle;
+		// The user style is appended after the fixed declarations and any size, so its properties
+		// override them; both parts already end in a semicolon, so no separator is needed.
 		String userStyle = tag.getAttribute("style");
 		if(userStyle != null) {
 			style += userStyle;
@@ -104,6 +76,34 @@
 				
 		vctContext.putVisual(imgNode);
 		return VisualizerReturnCode.OK;
+	}
+
+	/**
+	 * Sizes one dimension of the image; name is "width" or "height". A length that only a style can
+	 * express, such as "20em", is returned as a declaration for the style. Anything else sets the
+	 * attribute of that name, and the result is empty.
+	 */
+	private static String applyImageSize(Element imgNode, String name, String value, String defaultSize) {
+		String size = value == null ? "" : value.trim();
+		if(CSS_LENGTH.matcher(size).matches()) {
+			return " " + name + ":" + size + ";";
+		}
+		String imgSize = defaultSize;
+		if(size.endsWith("%") && !size.startsWith("#{")) {
+			imgSize = size;
+		} else {
+			try {
+				int pixels = Integer.parseInt(size.replaceFirst("(?i)px$",""));
+				// A size of 300 becomes 298, which with the 1px border on each side from the
+				// style gives 300 overall; values of 2 or less stay as they are.
+				if(pixels > 2) pixels -= 2;
+				imgSize = Integer.toString(pixels);
+			} catch(NumberFormatException e) {
+				// missing, an expression or unreadable: keep the default
+			}
+		}
+		imgNode.setAttribute(name,imgSize);
+		return "";
 	}
 
 	public boolean isReadOnlyVisual() {
